On the sign-in intro screen, the terms and privacy phrases inside the consent sentence can only be opened by touching the exact characters of each phrase. Someone using a screen reader hears one block of text and has no way to choose either document. Both should be reachable through assistive technology, under their localized names, because users are asked to consent to them. Touch behaviour and appearance should stay unchanged.

The consent sentence is a single `ClickableText`, and its tap handling works by character offset: as the comment above it says, only a span covering the tapped character matches, and a tap outside both spans does nothing. That suits a finger, but a screen reader focuses the sentence as a whole and has no offset to choose. `ClickableText` listens through pointer input and publishes no click action in its semantics, and the modifier on it today only adds bottom padding. The two phrases therefore look like links but do not exist as actions for TalkBack or switch access.

I want to keep the sentence as one text node and attach two custom accessibility actions to it, one per document. Splitting it into separate `Text` composables would give each phrase its own focus target, but it would break line wrapping and fix a word order that translations need to control. A single `onClick` in the semantics is not enough either, because one sentence leads to two destinations and a lone action cannot say which one is meant. Custom actions fit this case: the reader announces that actions are available and lists them by label.

The labels can be `term` and `policy`, the strings already used to build the sentence, so the action names match the words on screen in every language and need no new resources. Each action calls the matching callback, `onTermsClick` or `onPrivacyClick`, and returns true to report that it was handled. The semantics go on the same modifier chain as the padding, so layout, text style and the touch path are unaffected.

Take a user whose `term` reads "Terms of Use" and whose `policy` reads "Privacy Policy". Under the present lines, focusing the sentence yields its text and an empty set of custom actions, so neither callback can be chosen by name. Under the new lines, the same node offers "Terms of Use" and then "Privacy Policy", and picking the second calls `onPrivacyClick` alone. A sighted user touching the underlined privacy phrase still goes through the existing offset lookup, because the semantics block neither intercepts nor replaces pointer events.

I leave the actions available whatever the loading state is, since the touch links are probably not tied to that state either, and the two routes should behave alike. The file's header comment describes how clicks leave the widget, so it should mention this second route too. A Compose UI test should find the consent node, read its custom actions and check that there are exactly two, with the terms label first. It should then invoke each one and verify that only the matching callback fires, once. A separate check that a touch on each phrase still reaches its callback would guard the existing path.

@@ -4,7 +4,8 @@
  * separate bottom column shows a consent sentence whose terms and privacy phrases are underlined
  * and tappable, followed by a progress widget while loading. The single loading flag both disables
  * the three centered controls and shows the progress widget, and every click is passed out through
- * the callback parameters.
+ * the callback parameters. The two consent phrases are also exposed as custom accessibility
+ * actions, because a screen reader cannot tap a span inside the sentence.
  */
 package com.lorvelio.money.maker.app.presentation.features.startup.intro.widgets
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -174,10 +178,25 @@
             // The onClick handler asks for annotations over a zero-width range at the tapped
             // offset, so only a span covering that character matches. Each tag is checked
             // separately, and a tap outside both spans does nothing.
+            // Screen readers focus the sentence as a whole and have no offset to pass, so each
+            // phrase is also offered as a custom action. The labels are the same localized
+            // strings that appear in the sentence.
             ClickableText(
                 text = text,
                 modifier = Modifier
-                    .padding(bottom = dimensions.paddingCommonLayout),
+                    .padding(bottom = dimensions.paddingCommonLayout)
+                    .semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction(label = term) {
+                                onTermsClick()
+                                true
+                            },
+                            CustomAccessibilityAction(label = policy) {
+                                onPrivacyClick()
+                                true
+                            }
+                        )
+                    },
                 style = typography.descriptionSmall.copy(
                     color = colors.colorSecondaryDarkGray,
                     textAlign = TextAlign.Center
